The sort dialog always opens with all four choices looking identical, so a user who reopens it cannot tell which order the list is currently sorted by. Screens that open the dialog already know the active order. They should be able to pass it in, and the dialog should show that choice as the current one. The mark must survive the dialog being recreated, for example on rotation. Screens that pass nothing must keep working exactly as they do now, with nothing marked.

Today the dialog's only factory is `newInstance(DismissListener)`. It stores the listener in the static field and returns a bare `new SortFragment()` with no arguments. `onViewCreated` wires the same click listener onto `frgSortTvName`, `frgSortTvDist`, `frgSortTvRead` and `frgSortTvDate` and does nothing else to them. So the dialog has no notion of a current order and cannot show one. The callers already work with `SortFragment.SortType` values: the application object filters items by a `SortType`, and one screen asks for `SortType.Date` by default. The information exists on the caller's side. It just has no way into the dialog.

I add a second factory that takes the listener plus a nullable `SortType currentSort`. The existing one-argument `newInstance` delegates to it with null. Every current call, such as `SortFragment.newInstance(this)`, then compiles and behaves as before. When `currentSort` is null, no arguments bundle is set at all, so the fragment is exactly as bare as today.

The value goes into the fragment's arguments bundle as the enum's `name()`, under a private key constant. It does not go into another static field like `listener`. That static field is already awkward: it is shared by all instances and overwritten on every `newInstance`. The arguments bundle, by contrast, is saved and restored by the fragment manager. After a configuration change the recreated dialog still knows which row to mark, even though `newInstance` is not called again. Storing the name string rather than the ordinal keeps the value readable, and it is not affected if the enum's order ever changes.

On the view side, a helper called from the end of `onViewCreated` reads the argument and returns early if there is no bundle or no string. It resolves the string with `SortType.valueOf`. An `IllegalArgumentException` from an unknown name is caught and logged through the existing `TAG`, and then nothing is marked. I don't want a stale or foreign value to crash the dialog. A switch maps the enum to the matching binding view, mirroring the mapping `onClick` already uses in the other direction. The matching view gets `setSelected(true)`, which any state-list background in the layout can pick up. It is also drawn bold via `setTypeface(target.getTypeface(), Typeface.BOLD)`, so the mark is visible even if the layout defines no selected state. That needs the `android.graphics.Typeface` import.

The binding fields are probably `TextView`s: their `Tv` names suggest it, and `onClick` already casts the tapped view to `TextView`. So assigning them to a `TextView` local is consistent with the existing code. I'd still confirm against the generated binding type.

`onClick` stays as it is. Tapping the already-marked row still reports that `SortType` and its label to the listener and dismisses. Whether re-sorting by the same order is a no-op is the caller's business, not the dialog's. The resize in `onStart` and the listener handling in `onAttach` and `onDestroy` are untouched.

Two examples. `newInstance(this)` currently yields a fragment with null arguments and four plain rows. With the change, it delegates with null, still sets no arguments, and the helper returns at once, so there are still four plain rows. `newInstance(this, SortType.Distance)` yields arguments holding "Distance". In `onViewCreated`, `valueOf` gives `Distance`, and `frgSortTvDist` becomes selected and bold while the other three stay as they are. If the dialog is then rotated, the restored arguments still hold "Distance" and the same row is marked again.

A test should check that the one-argument factory leaves `getArguments()` null. The two-argument factory should store the enum name, and after the view is created only the matching row reports `isSelected()` true. Passing null as the current sort should mark no row. For `SortType.Date`, the dismiss callback on tapping `frgSortTvDate` should still deliver `SortType.Date`, so the existing click behaviour is shown to be intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,6 +56,10 @@
      * Width in dp, converted to pixels by AppUtil for the device each time the dialog starts.
      */
     private final int DP_WIDTH_DIALOG = 350;
+    /**
+     * Argument key holding the name of the sort order that is currently applied, if any.
+     */
+    private static final String ARG_CURRENT_SORT = "current_sort";
     //endregion
     //========================================================================================================
     //region 부모 OverRriding
@@ -79,8 +84,22 @@
     }
 
     public static SortFragment newInstance(DismissListener dismissListener){
+        return newInstance(dismissListener, null);
+    }
+
+    /**
+     * Same as above, and marks currentSort in the list so the user sees which order is applied.
+     * A null currentSort marks nothing. The value is kept in the arguments, so it survives recreation.
+     */
+    public static SortFragment newInstance(DismissListener dismissListener, @Nullable SortType currentSort){
         listener = dismissListener;
-        return new SortFragment();
+        SortFragment fragment = new SortFragment();
+        if(currentSort != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_SORT, currentSort.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -118,6 +137,33 @@
         binding.frgSortTvDist.setOnClickListener(this);
         binding.frgSortTvRead.setOnClickListener(this);
         binding.frgSortTvDate.setOnClickListener(this);
+        markCurrentSort();
+    }
+
+    private void markCurrentSort(){
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_SORT);
+        if(currentName == null){
+            return;
+        }
+        SortType current;
+        try{
+            current = SortType.valueOf(currentName);
+        }catch (IllegalArgumentException e){
+            Log.d(TAG,"unknown sort : "+currentName);
+            return;
+        }
+        TextView target = null;
+        switch (current){
+            case Name: target = binding.frgSortTvName; break;
+            case Distance: target = binding.frgSortTvDist; break;
+            case ReadCount: target = binding.frgSortTvRead; break;
+            case Date: target = binding.frgSortTvDate; break;
+        }
+        if(target != null){
+            target.setSelected(true);
+            target.setTypeface(target.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
